A goods sales report row can only have its sales count and amount overwritten. Folding further sales of the same goods into a row means every caller must read, null-check and sum by hand. Let a row take on additional sales directly, with missing figures never counted as zero.

The row's two sales figures, salesNumber and salesAmount, can only be replaced through their setters. Both are reference types, and a null amount means unset, so anyone who wants a row to cover more than one sale has to read both values, handle null on each side, add, and write both back. The comment on salesAmount already warns that totals must skip or default a null. The report model currently fills a row from a single order detail's item amount and trade money. If one goods item can turn up in several details for the same store, those figures need combining, though whether that happens still has to be checked there.

I prefer one addSales method that takes the count and the amount together, because the two figures describe the same sales and should move in step. Making the setters accumulate would break callers that rightly expect them to overwrite, and starting the fields at zero would erase the difference between unset and zero. So a null argument leaves its figure alone, and an unset figure takes the argument as it is.

Take a row with 3 and 29.70 that should absorb 2 and 19.80. Today, calling the setters with the second pair leaves 2 and 19.80, and the first sale is lost. With addSales the row holds 5 and 49.50. A fresh row given 2 and null ends up with 2 and an amount that is still null. Negative values simply subtract, which suits a correction.

Adding two BigDecimal values yields the larger of their scales, so 10.5 plus 1.25 gives 11.75. That means the remark that salesAmount keeps the scale it was given holds only for the setter, and it needs rewording, as does the statement that all members are plain getters and setters. Tests should pin down the sum, null on either side for each figure independently, and the resulting scale.

@@ -3,7 +3,7 @@
  * brand, its store and three category levels, with a sales count and a sales amount. The names sit
  * next to their ids so a report row can be shown without further lookups. ClGoodsSalesReportDao
  * offers goods-with-brand and store-name queries that return the data these name fields carry. All
- * members are plain getters and setters.
+ * members are plain getters and setters, except addSales, which adds to the two sales figures.
  */
 package cn.com.alvalia.shop.clearing.entity;
 
@@ -59,8 +59,8 @@
      */
     private Long salesNumber;
     /**
-     * salesAmount is a BigDecimal and keeps the scale it was given. A null means unset, so totals
-     * over rows must skip or default it.
+     * salesAmount is a BigDecimal. setSalesAmount keeps the scale it was given, addSales the larger
+     * of both scales. A null means unset, so totals over rows must skip or default it.
      */
     private BigDecimal salesAmount;
 
@@ -183,4 +183,17 @@
     public void setSalesAmount(BigDecimal salesAmount) {
         this.salesAmount = salesAmount;
     }
+
+    /**
+     * Adds further sales to this row. A null argument leaves its figure as it is, and an unset
+     * figure takes the argument, so a figure that was never given stays null, not zero.
+     */
+    public void addSales(Long number, BigDecimal amount) {
+        if (number != null) {
+            salesNumber = salesNumber == null ? number : salesNumber + number;
+        }
+        if (amount != null) {
+            salesAmount = salesAmount == null ? amount : salesAmount.add(amount);
+        }
+    }
 }
